The relay screen reads the relay state only once, when it is created, and never again while it stays open. If the relay changes elsewhere while the screen is in the background, the stale state remains on screen. The switch also accepts taps while a request is still waiting. A tap before the first reply, or after a failed switch, sends a command based on a guess. The screen should refresh its state whenever it comes back to the front and allow one request at a time, with the switch visibly unavailable while it waits. When the state is not known, a tap should read the state instead of switching.

Today the activity posts one READ request from onCreate through readstade. Each tap on kaiguan posts a CONTROL request for the opposite of is_open. Both replies come back through RcvNetDataInterface. Nothing remembers whether a request is outstanding, and nothing reads the relay again after that first READ. The field comment on is_open says it outright: the value stays false until a reply sets it, so a tap before the first reply sends the on command.

That gives three separate weaknesses, and all of them come from one missing piece of state. The screen does not know whether it is waiting for an answer or whether its idea of the relay can be trusted. First, a tap before the READ reply acts on the default false, so it always sends the last field as 1 without knowing the real state. Second, two quick taps before a reply both compute want_open from the same is_open, so two identical CONTROL requests go out. Third, when a CONTROL request ends in the reminder dialog, either because the code is nonzero, the JSON does not parse, or the reply is not JSON at all, is_open keeps its old value. The relay may or may not have switched, yet the next tap toggles from that old value as if nothing had happened.

I want the activity to hold that state explicitly. One flag, busy, is true from a post until its reply arrives. A second flag records whether that outstanding request is a CONTROL. A third flag, state_known, says whether is_open reflects an answer from the relay. A small helper sets busy and also disables and dims kaiguan with setEnabled and setAlpha, so the user sees that the switch is unavailable. I prefer this to a separate label because no new string resources are needed. The onClick handler still checks busy, which covers a tap that was queued before the button was disabled.

The refresh moves from onCreate to onResume. onResume always follows onCreate, so the first read still happens when the screen opens, only a little later in the lifecycle than before. It also runs each time the screen comes back from the background, which is where a stale state would show. readstade itself returns early while busy is true, so a resume during an outstanding CONTROL does not start a second request. In that case the CONTROL reply decides what is shown. The comment next to netWork.Interface(this) currently says the registration happens before readstade posts. It has to be reworded to say before onResume calls readstade, which is still true because the registration stays in onCreate.

I considered keeping the read in onCreate and adding a separate refresh, for example a re-read after every CONTROL OK. I am not doing that. The existing comment explains that the CONTROL reply carries only OK and the shown state is set from want_open. That behaviour is fine and costs no extra round trip, and the change does not need to alter what is sent. The same three CONTROL and READ data strings go out as today, only at better moments.

The tap handler gains two early exits before the existing logic. If busy is true, it does nothing. If state_known is false, it calls readstade instead of switching. Otherwise it stores want_open as before, marks the request as a CONTROL, sets busy, and posts through the unchanged branches that send 0 or 1 as the last field.

In RcvNetDataInterface, the first thing I do is copy the control flag into a local, clear it, and release busy. Every reply belongs to the single outstanding request, so releasing at the top covers every path: OK, ERROR, READ with any value, the nonzero code dialog, and the non-JSON dialog. I also still have to check that NetWork calls back on the main thread, as the existing view updates in this method already assume. It probably answers every post, timeouts included, with some text, because the handler has a branch for non-JSON replies. If NetWork could ever stay silent, the button would stay disabled, so that remains to be confirmed.

The four copies of the label-and-image update, two in the CONTROL branch and two in the READ branch, collapse into one helper. It takes the desired state, sets is_open and state_known, sets the label from Powerison or Powerisoff, and replaces backgroundbitmap with the ycz_on or ycz_off drawable on the button. The order of the three view calls differed between the branches, but nothing depends on that order. Having one place that sets state_known to true is what keeps the new flag honest. Any reply that changes the screen also marks the state as known.

The two dialog paths are where a failed CONTROL has to make the state unknown. In both, just before the dialog is built, I set state_known to false when the answered request was a CONTROL. A failed READ leaves state_known as it was. If it was already known, the old value is still the best guess; if not, it stays unknown. An ERROR inside a code 0 CONTROL reply is different. The relay answered, and the existing comment says is_open and the screen keep the previous state, so state_known stays true there. A READ whose fourth field is neither 1 nor 0 still leaves the screen alone, and with it state_known.

Here is an example with a slow network. The user opens the screen and taps once before the READ reply arrives. Today the tap sees is_open false, sets want_open true and posts CONTROL,SYS_RELAY,1,1, whatever the relay is doing. With the change, onResume's readstade has set busy and disabled kaiguan, so the tap does nothing. When READ,SYS_RELAY,1,1 arrives, busy clears, the helper shows the on state with state_known true, and the next tap posts 0 as the last field.

Here is a second example. The relay is shown on, the user taps, and the reply is a non-JSON text. Today the dialog shows that text, is_open stays true, and the next tap again posts the off command with the same uncertain footing. With the change, the dialog shows the same text. Because the answered request was a CONTROL, state_known becomes false, so the next tap posts READ,SYS_RELAY,1. Only after that answer does a further tap switch.

The class comment at the top describes onCreate reading once and the reply handler setting the views. It needs rewording to mention onResume, the single outstanding request and the read-instead-of-switch rule. The is_open field comment about a tap before the first reply sending the on command becomes false and is replaced. onDestroy is untouched. It still recycles only the bitmap of the latest drawable, which the helper keeps assigning to backgroundbitmap exactly as the inline code did. Callers only start the activity by class, and the intent extra is still read the same way, so they see no difference beyond the behaviour on screen.

A test should pin down several things. The switch button is disabled right after the screen resumes and enabled again after any reply. A tap while a request is outstanding posts nothing. With no successful reply yet, a tap posts a READ rather than a CONTROL. A CONTROL that ends in the reminder dialog makes the next tap post a READ, while a CONTROL ERROR does not. Resuming the screen with nothing outstanding posts a fresh READ.

@@ -1,10 +1,12 @@
 /*
- * Shows and switches one relay of the host whose id arrives in the "hostid" intent extra. onCreate
- * reads the relay state once through readstade, and each tap on the switch button posts a CONTROL
- * request for the opposite of the state on screen. Both requests answer through
- * RcvNetDataInterface, which NetWork calls because this activity registers itself with Interface.
- * is_open holds the state on screen and want_open the state last asked for, and the reply handler
- * sets the label, the button image and is_open from them.
+ * Shows and switches one relay of the host whose id arrives in the "hostid" intent extra. onResume
+ * reads the relay state through readstade each time the screen comes to the front, and each tap on
+ * the switch button posts a CONTROL request for the opposite of the state on screen. Only one
+ * request is outstanding at a time: while one waits, the switch button is disabled and dimmed.
+ * Both requests answer through RcvNetDataInterface, which NetWork calls because this activity
+ * registers itself with Interface. is_open holds the state on screen and want_open the state last
+ * asked for, and the reply handler sets the label, the button image and is_open through showstate.
+ * A tap while the state is not known reads it instead of switching.
  */
 package com.example.ekong;
 
@@ -44,10 +46,22 @@
      */
     private BitmapDrawable backgroundbitmap;
     /**
-     * State on screen, false until a READ or CONTROL reply sets it, so a tap before the first
-     * reply sends the on command.
+     * State on screen, meaningful only while state_known is true.
      */
     private boolean is_open = false;
+    /**
+     * True once a READ or CONTROL reply has set is_open, and false again after a CONTROL request
+     * fails without an answer from the relay, because the relay may or may not have switched.
+     */
+    private boolean state_known = false;
+    /**
+     * True from a post until its reply arrives; taps and reads are not sent meanwhile.
+     */
+    private boolean busy = false;
+    /**
+     * True while the outstanding request is a CONTROL request.
+     */
+    private boolean control_pending = false;
     /**
      * State asked for by the latest tap, applied to the screen when the CONTROL reply reports OK.
      */
@@ -72,7 +86,7 @@
         // getStringExtra gives null when the extra is absent, and that value is passed on to
         // CommonTools.Encode in every request.
         Hostid = intent.getStringExtra("hostid");
-        // Registered before readstade posts, so the READ reply already has a receiver.
+        // Registered here, before onResume calls readstade, so the READ reply already has a receiver.
         netWork = new NetWork();
         netWork.Interface(this);
 
@@ -80,9 +94,6 @@
         Button back = (Button) findViewById(R.id.ycz_back);
         kaiguan = (Button) findViewById(R.id.ycz_button);
 
-
-        // Fetches the current state so the label and button match the relay before the first tap.
-        readstade();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +108,20 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
+                // The button is disabled while busy; the check also covers a tap already queued.
+                if (busy) {
+                    return;
+                }
+                // With the state unknown a switch would be a guess, so the tap reads it first.
+                if (!state_known) {
+                    readstade();
+                    return;
+                }
                 // The target is stored before sending. Example: is_open false gives want_open true
                 // and the else branch, which sends 1 as the last field.
                 want_open = !is_open;
+                control_pending = true;
+                setbusy(true);
                 if (is_open) {
                     // Relay shown on, so 0 is sent as the last field to switch it off.
                     netWork.post(SystemValue.MainURL, CommonTools.Encode(SystemValue.channelId, Hostid,
@@ -120,6 +142,12 @@
     // @Description  Read the status of the relay
     //=================================================================
     private void readstade() {
+        // Nothing is sent while another request waits; its reply updates the screen instead.
+        if (busy) {
+            return;
+        }
+        control_pending = false;
+        setbusy(true);
         // READ request for relay 1; the reply data has the form READ,SYS_RELAY,1,state with 1 for
         // on and 0 for off.
         netWork.post(SystemValue.MainURL, CommonTools.Encode(SystemValue.channelId, Hostid,
@@ -128,6 +156,37 @@
     }
 
     //=================================================================
+    // @Description  Read the status again whenever the screen comes to the front
+    //=================================================================
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first call follows onCreate; later calls pick up a change made elsewhere while the
+        // screen was hidden.
+        readstade();
+    }
+
+    //=================================================================
+    // @Description  Mark a request as outstanding or answered
+    //=================================================================
+    private void setbusy(boolean b) {
+        busy = b;
+        kaiguan.setEnabled(!b);
+        kaiguan.setAlpha(b ? 0.5f : 1.0f);
+    }
+
+    //=================================================================
+    // @Description  Show the relay state on the label and the button
+    //=================================================================
+    private void showstate(boolean open) {
+        is_open = open;
+        state_known = true;
+        textview.setText(this.getResources().getString(open ? R.string.Powerison : R.string.Powerisoff));
+        backgroundbitmap = CommonTools.setbackground(this, open ? R.drawable.ycz_on : R.drawable.ycz_off, 1);
+        kaiguan.setBackground(backgroundbitmap);
+    }
+
+    //=================================================================
     // @Description Control the relay or read the relay status callback
     //********************************************
     // @param jsondata
@@ -138,6 +197,10 @@
     @SuppressLint("SetTextI18n")
     public void RcvNetDataInterface(String jsondata) {
 
+        // Every reply answers the one outstanding request, so the button is released first.
+        boolean was_control = control_pending;
+        control_pending = false;
+        setbusy(false);
         String code = "";
         String msg = "";
         String data = "";
@@ -165,17 +228,7 @@
                         // The CONTROL reply carries only OK, not the new state, so the shown state
                         // is set locally to the state last asked for.
                         if (a[3].equals("OK")) {
-                            if (!want_open) {
-                                textview.setText(this.getResources().getString(R.string.Powerisoff));
-                                backgroundbitmap = CommonTools.setbackground(this, R.drawable.ycz_off, 1);
-                                kaiguan.setBackground(backgroundbitmap);
-                                is_open = false;
-                            } else {
-                                textview.setText(this.getResources().getString(R.string.Powerison));
-                                backgroundbitmap = CommonTools.setbackground(this, R.drawable.ycz_on, 1);
-                                kaiguan.setBackground(backgroundbitmap);
-                                is_open = true;
-                            }
+                            showstate(want_open);
                         } else if (a[3].equals("ERROR")) {
                             // On ERROR, is_open and the screen keep the previous state.
                             CommonTools.Show_Toast(this.getResources().getString(R.string.encrypt_password_open_fail), this);
@@ -187,16 +240,9 @@
                         // screen unchanged.
                         if (a[2].equals("1")) {
                             if (a[3].equals("1")) {
-                                is_open = true;
-                                backgroundbitmap = CommonTools.setbackground(this, R.drawable.ycz_on, 1);
-                                kaiguan.setBackground(backgroundbitmap);
-                                textview.setText(this.getResources().getString(R.string.Powerison));
-
+                                showstate(true);
                             } else if (a[3].equals("0")) {
-                                is_open = false;
-                                backgroundbitmap = CommonTools.setbackground(this, R.drawable.ycz_off, 1);
-                                kaiguan.setBackground(backgroundbitmap);
-                                textview.setText(this.getResources().getString(R.string.Powerisoff));
+                                showstate(false);
                             }
                         }
                     }
@@ -205,11 +251,19 @@
                 // Any nonzero code, including the empty code left by a parse failure, shows msg;
                 // setCancelable(false) stops the back key and outside taps from closing the
                 // dialog.
+                // A failed CONTROL request may or may not have reached the relay, so the next tap
+                // reads the state before switching.
+                if (was_control) {
+                    state_known = false;
+                }
                 ShowDialogOne dialog = new ShowDialogOne(this, msg, this.getResources().getString(R.string.Reminder));
                 dialog.setCancelable(false);
                 dialog.show();
             }
         } else {
+            if (was_control) {
+                state_known = false;
+            }
             ShowDialogOne dialog = new ShowDialogOne(this, jsondata, this.getResources().getString(R.string.Reminder));
             dialog.setCancelable(false);
             dialog.show();
